Opening and closing the reader of an archive session is unreliable when threads overlap or an open fails. After a failed open, the next attempt on that session stalls for the whole lock timeout and reports a timeout instead of the real cause. A close that overlaps a reopen can leave a session marked open with no reader. A thread that arrives during a slow open waits with no limit. We want failed opens to be retryable, a reopened reader never lost, and waiting openers held to the lock timeout with the existing message. Closing should still wait as long as needed, and interrupts during a wait must not be lost.

The session has a small state machine with IDLE, OPENING, OPEN and CLOSING, and initialize contains a loop that is meant to wait while another thread is in one of the two middle states. The trouble is that the loop and the monitor contradict each other. Both initialize and closeReaderLocked are synchronized, and each holds the monitor for its entire run, so no other thread can observe OPENING or CLOSING while work is really going on.

It gets worse once the loop is entered. Thread.sleep keeps the monitor, and state is private and only changed under that same monitor, so while a thread sleeps there, nobody else can move the state on. The loop can only end by running out of time. It is a wait that can never be satisfied, and the only way to reach it is through a state that was left behind.

That leftover state is easy to produce. initialize sets STATE_OPENING, calls openReader, and sets STATE_OPEN only if the call returns. If openReader throws, nothing puts the state back. In the constructor this probably does little harm, because the half-built object is dropped, but for a session that has been closed and is being initialized again the object survives with state 2.

Take such a session with a lockTimeout of 60000 and an archive that has been moved away. The first initialize finds state 1, sets 2, and throws whatever the reader construction throws. The second finds 2, sleeps in 20 ms steps until elapsed reaches 60020, which is 3001 sleeps, and then throws the timeout with code 721152. The state is still 2, so a third call does the same, and even a release has to queue for the monitor during that minute. With the new behaviour the first failure puts the state back to 1, and the second call tries the open at once and reports the real cause, or succeeds if the file is back.

The second defect is in release. It calls closeReaderLocked and then, in a finally and outside the monitor, sets reader to null again. Between those two steps the state is already IDLE and the monitor is free. Suppose thread A has just come back from the locked close and thread B enters initialize: B sees state 1, builds a fresh reader and sets state 3. A then runs its assignment and wipes B's reader.

The session now says OPEN with a null reader. Every later initialize returns immediately because the state is 3, and code such as info.reader.kind in ArchiveReader, which dereferences the reader right after opening the session, fails with a null pointer. B's reader is also no longer reachable through the session, so a later close has nothing to close. The cure is to clear the reader before the state returns to IDLE and never touch it afterwards. With that order B can only start once A is completely finished.

One simple option is to keep everything under the monitor, delete the loop and drop the intermediate states. That would fix both defects, but it gives up the lock timeout, because a thread blocked on entering a synchronized method cannot be timed out. The states, the configured limit and the message about failing to initialize all show that a bounded wait is intended, so I prefer to make the existing design work rather than remove it.

So the monitor should guard the state and nothing else. A thread claims OPENING or CLOSING in a short synchronized step, does the file work without taking the monitor, and then publishes the next state in another short synchronized step that calls notifyAll. Waiting threads use wait, which gives the monitor up. Checking that the state is settled and claiming it must happen inside the same synchronized method, otherwise two threads woken together could both decide to open.

The limit should be measured with System.nanoTime rather than by adding up nominal steps, since a wait can end early. The remaining time needs a check before each wait: a value of zero passed to wait means no limit at all, so zero or less must count as expired. A lockTimeout of 0 therefore fails at once when another thread is busy, and still succeeds when the state is IDLE or OPEN, because the deadline is only looked at while the state is unsettled.

This does change something a caller can notice. If one thread needs 90 seconds to open an archive and the limit is 60000, a second caller today is stuck at the monitor for about 90 seconds and then returns normally. Under the new rule it fails after roughly 60 seconds with the existing text and code. That is what the message has always promised. For release I do not want a limit: today it waits for the monitor as long as it takes, and a close that gives up would leave a reader open, so it passes the largest long value to the same wait.

Interrupts need care. A thread blocked on a monitor keeps its interrupt flag, whereas wait throws and clears it. If I only swallowed the exception, the normal overlapping case would start losing interrupts that survive today. I therefore remember the interrupt, keep waiting, and set the flag again when the wait is over. Setting it inside the loop would be wrong, because the next wait would throw immediately and the loop would spin.

The success flag around openReader lives in a try with finally, so runtime exceptions and errors reset the state just as an SQLException does, and the original exception passes through untouched. checkOpen stays where it is in the sequence, first and under the monitor. initialize loses its synchronized keyword, but its signature and its exceptions otherwise stay, and release remains public with the same declaration. The comments about 20 ms steps and the locked close stop being true and have to be rewritten along with the description at the top.

What I still have to check is the base class. If it calls release or initialize from its own synchronized methods, the file work runs under the monitor after all and other threads block on entry as they do today, which is no worse but weakens the limit. It would also mean that wait releases that outer hold for a while. If the base class relies on the session being locked for the whole duration of a close, that assumption has to be looked at too. An override of openReader likewise must not expect the monitor to be held, which is why I want that stated on the method.

Tests should use a subclass whose openReader can be made to block or throw. One should fail the first open, call initialize again and require a prompt second attempt instead of a timeout. One should hold an open past a short lockTimeout and require the second caller to get code 721152, while a concurrent release waits and then closes. One should alternate release and initialize from two threads and require that an OPEN session always has a reader. The last should interrupt a waiting thread and find its flag still set after the call returns.

@@ -2,8 +2,9 @@
  * Wraps one opened ArchiveReader per archive file and shares it through a static ObjectCache keyed
  * by the file's full path. open fetches or creates the session, and callers hand it back with the
  * static release once done. A state field moves from IDLE to OPENING to OPEN while the reader is
- * built, and to CLOSING and back to IDLE while it is closed. This lets initialize wait while
- * another open or close is in progress.
+ * built, or back to IDLE when building it fails, and to CLOSING and back to IDLE while it is
+ * closed. The monitor of the session guards only the state, not the file work, so initialize and
+ * release can wait while another open or close is in progress.
  */
 package com.valsalia.concurrent;
 
@@ -15,6 +16,8 @@
    private int accessMode;
    
    protected static final int STATE_IDLE = 1;
+   // OPENING and CLOSING belong to the one thread that set them; all others wait until it has
+   // moved the state on.
    protected static final int STATE_OPENING = 2;
    protected static final int STATE_OPEN = 3;
    protected static final int STATE_CLOSING = 4;
@@ -74,18 +77,12 @@
    
       
    /**
-    * The reader is set to null again after the locked close, even when that close throws.
+    * Waits for an open or close in progress, however long it takes, then closes the reader. The
+    * reader is set to null before the state goes back to IDLE, even when closing it throws.
     */
    public void release() throws SQLException {
-      try {
-         closeReaderLocked();
-      }finally{
-         reader = null;
-      }
-   }
-   private synchronized void closeReaderLocked() throws SQLException {
-      try {
-         state = STATE_CLOSING;
+      beginReaderClose();
+      try {
          if (reader != null){   
             try {             
                reader.closeArchive();
@@ -94,35 +91,78 @@
             }
          }
       } finally{
-         state = STATE_IDLE;
-      }
-   }
-   
+         endReaderTransition(STATE_IDLE);
+      }
+   }
+   
+   /**
+    * Guarded by the monitor of this session, which is taken here only to change the state or to
+    * wait for it.
+    */
    private int state = STATE_IDLE;
 
    /**
-    * Waits in 20 ms steps while another thread is opening or closing, and fails past lockTimeout;
-    * 60000 ms allows about 3000 steps. An interrupted sleep is ignored and the wait goes on.
-    */
-   protected synchronized void initialize(CacheConfig ini) throws SQLException {
+    * Called with the monitor held. Waits until no open or close is in progress and returns false if
+    * that takes longer than timeout msecs. The wait gives the monitor up, so the thread at work can
+    * finish. An interrupt does not end the wait; it is set again on the thread afterwards.
+    */
+   private boolean awaitReaderSettled(long timeout){
+      long start = System.nanoTime();
+      boolean interrupted = false;
+      try {
+         while (state == STATE_OPENING || state == STATE_CLOSING){
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            // wait(0) would wait without limit
+            if (remaining <= 0L) return false;
+            try {
+               wait(remaining);
+            } catch(InterruptedException x){
+               interrupted = true;
+            }
+         }
+         return true;
+      } finally{
+         if (interrupted) Thread.currentThread().interrupt();
+      }
+   }
+
+   private synchronized void beginReaderClose(){
+      awaitReaderSettled(Long.MAX_VALUE);
+      state = STATE_CLOSING;
+   }
+
+   private synchronized void endReaderTransition(int next){
+      state = next;
+      notifyAll();
+   }
+
+   /**
+    * Opens the reader unless it is open already. While another thread is opening or closing it,
+    * waits up to lockTimeout and then fails. If opening throws, the state goes back to IDLE, so a
+    * later call tries again.
+    */
+   protected void initialize(CacheConfig ini) throws SQLException {
+      if (!beginReaderOpen(ini)) return;
+      boolean opened = false;
+      try {
+         openReader(ini);
+         opened = true;
+      } finally{
+         endReaderTransition(opened ? STATE_OPEN : STATE_IDLE);
+      }
+   }
+
+   /**
+    * Claims the reader for opening, or returns false if it is open already.
+    */
+   private synchronized boolean beginReaderOpen(CacheConfig ini) throws SQLException {
       checkOpen();
-      int elapsed = 0;
-      for (;;){
-         if (state == STATE_OPEN) return;
-         if (state == STATE_IDLE){
-            state = STATE_OPENING;
-            openReader(ini);
-            state = STATE_OPEN;
-            return;
-         }
-         try {
-            Thread.sleep(20L);
-            elapsed += 20;
-         } catch(InterruptedException x){}
-         if (elapsed> ini.lockTimeout){
-            throw SQLState.SQLException(new StringBuffer().append("Timeout Interrupted Exception: beyond ").append(ini.lockTimeout).append(" msecs to initialize a database of ").append(getName()).append(".").toString(),721152);
-         }
-      }
+      if (!awaitReaderSettled(ini.lockTimeout)){
+         throw SQLState.SQLException(new StringBuffer().append("Timeout Interrupted Exception: beyond ").append(ini.lockTimeout).append(" msecs to initialize a database of ").append(getName()).append(".").toString(),721152);
+      }
+      if (state == STATE_OPEN) return false;
+      state = STATE_OPENING;
+      return true;
    }
    
    /**
@@ -156,6 +196,10 @@
    protected static CacheConfig defaultOptions;
    
 
+   /**
+    * Called by the one thread that has set the state to OPENING; initialize does not hold the
+    * monitor during the call.
+    */
    protected void openReader(CacheConfig ini) throws SQLException {
       reader = new ArchiveReader(source);
    }
